When the fused provider rejects the request for location updates, observers of the location stream get nothing: no location and no error, so a screen can wait forever. They should receive an error notification, as for a failed settings check, and later provider changes should still work.

The update stream calls client.requestLocationUpdates and ignores the Task it returns. That Task is the only place where Play services reports an asynchronous rejection of the request, for example because the location API is unavailable on the device. The LocationCallback is never invoked in that case, so the emitter stays open and silent. The header comment says that errors travel as values, but this particular failure does not travel at all.

I attach a failure listener to the returned Task, the same mechanism that the header's settings check probably relies on. The listener emits Notification.createOnError(e) through onNext, so the failure arrives as a value. Calling emitter.onError(e) would be shorter, but it would terminate the stream for the observer, and a later provider change could then no longer trigger a new request. Mapping the failure to a (null, DISABLED) pair would hide the exception and claim a status that may be wrong. After the notification I complete the emitter, because a rejected request has nothing more to deliver. Completion also runs the existing cancellable, which removes the unused callback.

Take a request whose Task fails with an ApiException. Under the present lines the observer receives zero items and the emitter remains open. Under the new lines it receives one notification whose error is that ApiException, and this update stream then completes. If the Task succeeds, the listener never fires and locations reach the observer through the callback as they do today. If the stream is disposed before the Task fails, RxJava's emitter ignores both onNext and onComplete, so a stale rejection cannot leak into a newer stream.

LocationModule keeps constructing FusedLocationSource as before, since the constructor is untouched. Consumers now see an error notification where there was silence, and they probably handle that form already because of failed settings checks. A test should use a client that returns a failed Task, and assert one error notification, no terminal error and removal of the callback. Any mocked client has to return a real Task, since its result is now used. The header comment also needs to name this second source of error notifications.

@@ -3,8 +3,9 @@
  * LocationPermissionStatus. observeLocations runs a location-settings check once on subscribe and
  * again each time the receiver's subject fires. A passing check leads to a permission check and,
  * if permission is granted, a fused-provider update request; a failing check emits an error
- * notification instead. Errors travel as values, so the outer stream keeps running after a failed
- * check. The callback field is shared between the latest update stream and stop().
+ * notification instead, and so does an update request that the provider rejects. Errors travel as
+ * values, so the outer stream keeps running after either failure. The callback field is shared
+ * between the latest update stream and stop().
  */
 package com.galrolin.device.location
 
@@ -96,6 +97,13 @@
                 // callback.
                 callback = locationCallback
                 client.requestLocationUpdates(locationRequest, locationCallback, null)
+                        .addOnFailureListener { e ->
+                            // A rejected request never invokes the callback, so the failure is
+                            // reported here. It is sent as a value, then only this update stream
+                            // completes; the next provider change can request updates again.
+                            emitter.onNext(Notification.createOnError(e))
+                            emitter.onComplete()
+                        }
                 emitter.setCancellable { client.removeLocationUpdates(locationCallback) }
             }
         } else {
